The extra space below the profile screen is unreliable. It is a fixed number of raw pixels, so it is too large on low-density screens and too small on very dense ones. It is also set only when the back stack changes, so a profile screen that is already showing can miss it. Both this space and the scan button recognise the current screen by searching for a class name in text, which also matches similarly named screens. The space should have the same physical size on every density, unchanged at density 3, and both features should depend on the actual navigation destination.

Two pieces of this activity ask which screen is showing, and both answer by turning the current fragment into a string and searching it. The scan button looks for "ChargerFragment", and `updateMargin` looks for "ProfileFragment". The margin code then writes 150 into `setMargins`, which takes pixels. The result therefore depends on how a class is named and on how dense the display is, although neither should matter.

The pixel value is the easiest fault to see. At density 3, 150 pixels are 50 dp. At density 1.5 the same 150 pixels are 100 dp, which leaves a wide empty strip below the profile screen. At density 4 they are only 37.5 dp, so the last rows probably end up partly behind the bottom bar, which seems to be what the margin is meant to clear.

The second fault is when the margin is applied. The present code registers an `addOnBackStackChangedListener` on the host's child fragment manager and does nothing else, so the margin is set only after a later change to that back stack. If the activity is recreated while the profile screen is showing and navigation state is restored, the stack is already in place and need not change again. The profile screen then keeps whatever margin the layout gives it until the user navigates somewhere.

The third fault is the text search. `contains` accepts any fragment whose string form includes the searched words. A screen class called `EditProfileFragment`, for instance, would receive the 150-pixel margin although it is a different screen. In the same way, a class whose name merely ends in `ChargerFragment` would make the scan button choose `action_chargerFragment_to_scanChargerIdFragment`, an action that belongs to another destination. I do not know that such a class exists today, but nothing in this check protects against one being introduced.

The last two have a common remedy, because the `NavController` already knows the current destination and its id. For the margin I register an `addOnDestinationChangedListener` and compare `destination.id` with `R.id.profileFragment`. For the scan button I read `navController.currentDestination?.id` at the moment of the tap and compare it with `R.id.chargerFragment`. An id comparison is exact, and these ids also name the starting points of the two scan actions.

The destination listener also solves the timing problem. The controller calls a new listener straight away if it already has a current destination, and it reports the destination again when a graph is assigned or the user navigates. `updateMargin` runs after `navController` has been assigned and before `launchMapScreen`, so the destination chosen or restored by that graph reaches the listener. I considered keeping the back stack listener and running its body once by hand, but at that point the fragment may not be attached yet, and the text search would remain.

For the size I choose 50 dp, held in a named constant and converted with `resources.displayMetrics.density`. That is what 150 pixels amount to at density 3, so those devices look the same as before. Measuring the bottom bar is an alternative, but the bar has no height before the first layout pass and reports no useful height while it is hidden, so the margin would then depend on layout order. A dimension resource would work too, but a single value used in one place can stay beside the code that reads it.

In concrete terms, on the profile screen at density 1.5 the present code sets 150 pixels and the new code sets 75. At density 4 the present code again sets 150, while the new code sets 200. At density 2.625 the product is 131.25, and `roundToInt` turns it into 131 pixels. At density 3 both versions give 150. On every other full screen, both give a bottom margin of 0.

The move to destinations brings one new case that needs care. A dialog destination is a destination to the controller, yet the screen beneath it stays visible. If the listener reacted to it, opening a dialog over the profile screen would set the margin to 0 and make the content behind the dialog jump. I therefore ignore any destination that implements `FloatingWindow`. When the dialog closes, the controller reports the profile destination again and the margin is simply set to the same value. If the activity is recreated while such a dialog is open, the profile screen gets its margin only once the dialog is dismissed, which I accept.

Another small difference is that the listener can now write a margin of 0 for the very first screen, where the present code leaves the layout's own margins alone until the first stack change. It still has to be checked that the layout declares no margin on the navigation host that someone relies on. That seems unlikely, because today the first navigation to any screen other than the profile already resets all four margins to 0. The margin also changes when the controller announces the destination, which may be slightly before the fragment transaction finishes.

For the scan button I keep the present choice for everything that is not the charger screen. Such a destination still gets the profile action with "profile" as `current_screen`, and a missing current destination falls into the same branch, as a null fragment does now. Restricting the button to the two known screens would be a different decision about what a tap does elsewhere, and that is not part of this problem. The charger screen still sends "map", and `scan_action` stays "ScanToBook" in both cases, so the scan screen receives the same arguments.

With only the action id and the `current_screen` value differing, the two nearly identical `navigateSafe` calls become one. It uses the `navController` field instead of looking the controller up by view id; both refer to the controller of the same host, so the navigation itself is unaffected. The imports of `findNavController` and `getCurrentNavigationFragment` then have no remaining use here and go away, while `FloatingWindow` and `roundToInt` are needed. The layout parameter handling moves into a small helper that takes the bottom margin in pixels, so the two copies that differ only in one number disappear.

Nothing that other classes use changes shape. `LanguagePickerFragment` casts its activity to `HomeActivity` and calls `switchToMapTab`, and `BoltSplashScreenActivity` builds an intent for the class; neither depends on how the margin or the scan action is chosen. Switching to the map tab that way does trigger the new listener, which sets the margin to 0 as soon as the charger destination becomes current.

An instrumented test should open the profile destination and check that the host's bottom margin equals 50 times the density, rounded, then move to the charger destination and expect 0. It should also recreate the activity on the profile screen and expect the margin without any further navigation, and open a dialog destination over the profile screen and expect the margin to stay. For the scan button, a tap on the charger destination should arrive with `current_screen` set to "map", and a tap on the profile destination with "profile".

@@ -22,10 +22,10 @@
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -58,7 +58,6 @@
 import com.valdevio.bolt.android.managers.DataStoreManager
 import com.valdevio.bolt.android.managers.SharedPrefDataStoreManager
 import com.valdevio.bolt.android.managers.SharedPreferenceManager
-import com.valdevio.bolt.android.ui.extensions.getCurrentNavigationFragment
 import com.valdevio.bolt.android.utilities.checkNetworkStatus
 import com.valdevio.bolt.android.utilities.getDifferenceInDays
 import com.valdevio.bolt.android.utilities.getUserFromPrefs
@@ -69,11 +68,18 @@
 import `in`.juspay.hyperinteg.HyperServiceHolder
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Space kept free below the profile screen, in dp so that it has the same physical size on every
+ * screen density.
+ */
+private const val PROFILE_BOTTOM_MARGIN_DP = 50
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -291,31 +297,24 @@
         bottomNav.setupWithNavController(navController)
         binding.fabScan.setOnClickListener {
 
-            // The current fragment's string form picks the action. Text containing
-            // "ChargerFragment" uses the charger action with current_screen "map". Every other
-            // fragment gets the profile action with "profile".
-            if ("${getCurrentNavigationFragment(supportFragmentManager)}".contains(
-                    "ChargerFragment"
+            // The current destination's id picks the action. The charger destination uses the
+            // charger action with current_screen "map". Every other destination gets the profile
+            // action with "profile".
+            val isChargerScreen = navController.currentDestination?.id == R.id.chargerFragment
+            val scanAction = if (isChargerScreen)
+                R.id.action_chargerFragment_to_scanChargerIdFragment
+            else
+                R.id.action_profileFragment_to_scanChargerIdFragment
+            val currentScreen = if (isChargerScreen) "map" else "profile"
+
+            navigateSafe(
+                navController,
+                scanAction,
+                bundleOf(
+                    "current_screen" to currentScreen,
+                    "scan_action" to "ScanToBook"
                 )
-            ) {
-                navigateSafe(
-                    findNavController(R.id.nav_host_fragment),
-                    R.id.action_chargerFragment_to_scanChargerIdFragment,
-                    bundleOf(
-                        "current_screen" to "map",
-                        "scan_action" to "ScanToBook"
-                    )
-                )
-            } else {
-                navigateSafe(
-                    findNavController(R.id.nav_host_fragment),
-                    R.id.action_profileFragment_to_scanChargerIdFragment,
-                    bundleOf(
-                        "current_screen" to "profile",
-                        "scan_action" to "ScanToBook"
-                    )
-                )
-            }
+            )
 
         }
 
@@ -324,31 +323,32 @@
     }
 
     private fun updateMargin() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        navHostFragment?.let {
-            val parentFragment = it.childFragmentManager
-
-            // The listener sits on the host's child fragment manager, so it fires on each
-            // navigation back-stack change. It sets a 150-pixel bottom margin while
-            // ProfileFragment is current and resets the margin to 0 elsewhere.
-            parentFragment.addOnBackStackChangedListener {
-                val currentFragment = getCurrentNavigationFragment(supportFragmentManager)
-
-                if ("$currentFragment".contains("ProfileFragment")) {
-                    val layoutParams =
-                        binding.navHostFragment.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.setMargins(0, 0, 0, 150)
-                    binding.navHostFragment.layoutParams = layoutParams
-                } else {
-                    val layoutParams =
-                        binding.navHostFragment.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.setMargins(0, 0, 0, 0)
-                    binding.navHostFragment.layoutParams = layoutParams
-
-                }
+        // The controller reports its current destination when the listener is added, if it has
+        // one, and again when a graph is set or the user navigates. A profile screen restored
+        // with the activity therefore gets its margin too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog destination leaves the screen below it visible, so that screen keeps its
+            // margin.
+            if (destination is FloatingWindow)
+                return@addOnDestinationChangedListener
+
+            if (destination.id == R.id.profileFragment) {
+                val density = resources.displayMetrics.density
+                setNavHostBottomMargin((PROFILE_BOTTOM_MARGIN_DP * density).roundToInt())
+            } else {
+                setNavHostBottomMargin(0)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the navigation host, in pixels, and resets its other margins to 0.
+     */
+    private fun setNavHostBottomMargin(bottomMargin: Int) {
+        val layoutParams =
+            binding.navHostFragment.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.setMargins(0, 0, 0, bottomMargin)
+        binding.navHostFragment.layoutParams = layoutParams
     }
 
     /**
